The thread trimming step only ever shortens the stack traces inside each thread. It never limits how many threads a payload carries. A payload from a process with hundreds of threads stays large even after every trace is cut down to its head and tail frames, because each thread still contributes its own trimmed trace.

I'd like a way to build this step so it keeps only the first N threads, in their original order, and drops the rest. Existing users who build it with no arguments must get exactly today's behaviour, with every thread kept.

Today `trimThreads` walks every `RollbarThread` in the body's list. It hands each thread's trace chain to the shared static `frameTrimmer` and rebuilds the thread with a new `Group` around whatever chain comes back. It sets `changed` only when some chain was actually trimmed, and when nothing changed the rebuilt list is thrown away. So the output always has as many threads as the input. The frame trimmer caps each trace at twenty frames, but nothing caps the thread count, and payload size still grows linearly with it. This step is the one that owns the thread list, so a limit on its length belongs here rather than in the frame trimmer or in the payload-level code.

I'll add an optional limit through the constructor. The no-argument constructor stays and sets a private sentinel, `NO_THREAD_LIMIT`, meaning "keep everything". The program already builds this step with `new ThreadTrimmer()`, and that call has to keep compiling and behaving as it does now. A second constructor takes an `int maxThreads` and stores it in a final field. The existing `frameTrimmer` is static and shared, but the limit is per instance, because different trimming pipelines may want different caps.

The limit applies before the per-thread loop. If a limit is set and `threads.size()` exceeds it, the loop runs over `threads.subList(0, maxThreads)` instead of the full list, and `changed` starts out true. Running the loop over the prefix has a useful side effect: dropped threads never get their chains trimmed, which saves work on exactly the payloads that are largest. `subList` is a view of the caller's list that is only read here, and the result is still a fresh `ArrayList` built inside the loop, so the caller's list is never mutated.

I considered a different rule for which threads to keep, such as preferring the one that threw. Nothing in the `RollbarThread`/`Group` API used here tells me which thread that is. Keeping list order is the only rule I can justify from what the step sees. It is also predictable for whoever fills the list, who can put the important threads first.

Edge cases come next. A negative limit passed by a user makes no sense, so the public constructor rejects anything below zero with an `IllegalArgumentException`. That also means a user can never accidentally pass the sentinel value -1 and silently get "no limit". A limit of zero is accepted and yields an empty thread list whenever the body had any threads. That is a legitimate way to strip thread data while keeping the rest of the body. If the list is already at or below the limit, nothing is dropped, and the result depends solely on chain trimming, exactly as today. A body with a null thread list still returns `unchanged()` before `trimThreads` is reached, and the limit doesn't touch that path.

The `changed` flag now has two sources, and the wrapping code in `trim` needs no change. It already rebuilds `Body`, `Data` and `Payload` whenever `result.changed` is true. With threads dropped but no chain trimmed, the payload is rebuilt with the shorter list, which is the wanted outcome.

Several comments become false and must be mended. The file header says the list is replaced "only if some chain changed". The comment over the per-thread rebuild says the list is discarded when no chain changed. The closing comment says `changed` is true once a chain has been trimmed. All three need to mention dropped threads as a second reason. The header should also describe the optional limit.

For examples, take a body with 50 threads whose traces each have 5 frames. With `new ThreadTrimmer()`, today and afterwards, no chain changes and `trim` returns `unchanged()`. With `new ThreadTrimmer(10)`, the step now returns a changed payload whose body holds the first 10 threads, each rebuilt with its original chain. Second example: 3 threads, one with a 30-frame trace, and a limit of 10. Nothing is dropped, and the long trace is cut to at most 20 frames by the frame trimmer, same as today.

Tests should pin down four things. First, the default constructor never reduces the thread count. Second, a limit smaller than the list keeps exactly the first N threads in order and reports a change even when no trace is long. Third, a limit equal to or larger than the list size reports no change when no trace is long. Fourth, a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Trim step that shortens the stack traces in a payload body's thread list. Each thread's trace
- * chain goes through a shared FrameTrimmer with default counts. The rebuilt thread list replaces
- * the old one in copies of Body, Data and Payload, but only if some chain changed.
+ * chain goes through a shared FrameTrimmer with default counts. Optionally, only the first threads
+ * up to a fixed limit are kept and the rest are dropped. The rebuilt thread list replaces the old
+ * one in copies of Body, Data and Payload, but only if some chain changed or threads were dropped.
  */
 package app.rollbar;
 
@@ -21,6 +22,33 @@
      * Ten head frames and ten tail frames, so each trace in a thread keeps at most 20 frames.
      */
     private static final FrameTrimmer frameTrimmer = new FrameTrimmer();
+
+    /**
+     * Marks a trimmer that keeps every thread.
+     */
+    private static final int NO_THREAD_LIMIT = -1;
+
+    private final int maxThreads;
+
+    /**
+     * Creates a trimmer that keeps every thread and only shortens their traces.
+     */
+    public ThreadTrimmer() {
+        this.maxThreads = NO_THREAD_LIMIT;
+    }
+
+    /**
+     * Creates a trimmer that keeps at most {@code maxThreads} threads, in list order, and drops
+     * the rest before their traces are shortened.
+     *
+     * @param maxThreads the number of threads to keep; must not be negative.
+     */
+    public ThreadTrimmer(int maxThreads) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
+    }
 
     @Override
     public StepResult<Payload> trim(Payload payload) {
@@ -57,7 +85,14 @@
         List<RollbarThread> result = new ArrayList<>();
         boolean changed = false;
 
-        for (RollbarThread thread : threads) {
+        // Threads past the limit are dropped before any trace trimming, keeping list order.
+        List<RollbarThread> kept = threads;
+        if (this.maxThreads != NO_THREAD_LIMIT && threads.size() > this.maxThreads) {
+            kept = threads.subList(0, this.maxThreads);
+            changed = true;
+        }
+
+        for (RollbarThread thread : kept) {
             TraceChain chain = thread.getGroup().getTraceChain();
             // The chain is taken from the thread's group and trimmed trace by trace, with the same
             // rules FrameTrimmer applies to a body's own chain.
@@ -68,8 +103,8 @@
                 changed = true;
             }
 
-            // Every thread is rebuilt with a new Group, changed or not, but the list is discarded
-            // when no chain changed.
+            // Every kept thread is rebuilt with a new Group, changed or not, but the list is
+            // discarded when no chain changed and no thread was dropped.
             RollbarThread t = new RollbarThread.Builder(thread)
                     .group(new Group(chain))
                     .build();
@@ -77,7 +112,7 @@
             result.add(t);
         }
 
-        // changed is true once any single chain has been trimmed.
+        // changed is true once threads have been dropped or any single chain has been trimmed.
         if (changed) {
             return StepResult.changed(result);
         } else {
